A malformed navigation during login can leave the auth flow hanging or crash it. If parsing the redirect throws an unchecked exception, the caller never hears back. A null URL or an empty custom URI scheme is not handled either. Every such case should end in a single failure callback.

In `onPageStarted`, the client sets `finished = true` before calling `AuthPageLoader.parseAuthorizationResult`, and it only catches `AuthorizationException`. If parsing throws something unchecked, for example on a redirect missing expected parts or a null state from `TokenHolder`, the exception escapes into the WebView callback. `finished` is already true, so the pending `onTimeout` returns early and the listener is never notified. The caller, which builds this client in `AuthPageLoader` and waits on its callback, then waits forever. Two inputs make it worse. The WebView can hand these callbacks a null `url`, and `url.startsWith(...)` then throws in both `onPageStarted` and `onPageFinished`. If `getCustomUriScheme()` returns an empty string, `url.startsWith("")` is true for every page, so the very first ordinary page load is treated as the redirect.

I want unexpected parse failures to go through `notifyFailure(null)`, logged with `AuthLogger.error` the way the timeout is. A broad try/catch around the whole block would also catch exceptions thrown by the listener inside `notifySuccess`. Calling `notifyFailure` after that would notify the same listener a second time, since `listener` is only cleared after `onSuccess` returns. So the parse stays alone in the try block, each catch returns after reporting, and `notifySuccess` runs outside it. `AuthorizationException` keeps its own catch placed first, so its error string still reaches `onFailure` unchanged.

For a null URL or an empty scheme, `onPageStarted` simply returns without touching `finished`. That is not an outcome, and the timeout or a later event can still decide the flow. `onPageFinished` only needs a null check before the grant-prefix test. Its `finished` branch already works without the URL.

For example, with the scheme "myapp://cb" and url "myapp://cb?x", a parser that throws IllegalArgumentException today leaves the listener silent forever. With the new lines it gets `onFailure(null)` exactly once. With an empty scheme and url "https://example.org/login", the present code parses that page as a redirect. The new code ignores it and leaves the flow open. Tests should pin down both cases, plus a null URL passed to each of the two handlers.

@@ -86,7 +86,7 @@
 
     // Loading stops when a page under the fixed grant URL prefix finishes, and after an outcome is
     // decided.
-    if (url.startsWith("https://yjapp.auth.login.weltalin.co.jp/cybevio/v2/grant")) {
+    if (url != null && url.startsWith("https://yjapp.auth.login.weltalin.co.jp/cybevio/v2/grant")) {
       view.stopLoading();
     }
 
@@ -99,20 +99,32 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     // リダイレクト確認
     String redirectUri = loginManager.getCustomUriScheme();
-    if (redirectUri != null && url.startsWith(redirectUri)) {
+    // A missing URL or an empty scheme would match every page, so neither counts as a redirect.
+    if (url == null || redirectUri == null || redirectUri.isEmpty()) {
+      return;
+    }
+    if (url.startsWith(redirectUri)) {
       if (finished) {
         return;
       }
       finished = true;
 
+      AuthorizationResult authorizationResult;
       try {
         String accessToken = jp.co.weltalin.cybevio.data.util.TokenHolder.INSTANCE.getState();
-        AuthorizationResult authorizationResult = AuthPageLoader.parseAuthorizationResult(Uri.parse(url), redirectUri, accessToken);
-        notifySuccess(authorizationResult);
+        authorizationResult = AuthPageLoader.parseAuthorizationResult(Uri.parse(url), redirectUri, accessToken);
       }
       catch (AuthorizationException e) {
         notifyFailure(e.getError());
+        return;
       }
+      catch (RuntimeException e) {
+        // finished is already set, so the timeout would stay silent; report the failure here.
+        AuthLogger.error(TAG, "Failed to parse the authorization redirect.");
+        notifyFailure(null);
+        return;
+      }
+      notifySuccess(authorizationResult);
     }
   }
 
